The complaint viewer shows who created a complaint but says nothing about who is handling it. Users and handlers have to look elsewhere to find out. The viewer should also publish the assigned user's name and email, and show n/a when nobody is assigned yet.

Today `execute` looks up only the creator through `IIdentityManager` and publishes two stage results, `reclamanteNome` and `reclamanteEmail`. When the identity manager does not know the user, the raw creator id becomes the name and the email is "n/a". Otherwise the name falls back to the user id through `StringUtils.nvl`. The complaint also carries `getAssignmentUserId()`, which `getComplaint` already uses for the access check. So the page could easily say who is responsible, but nothing publishes that.

I could copy the creator block for the assignee, but then two identical lookup-and-fallback blocks would differ only in their keys. Instead I move that logic into one private helper that takes the user id and the two result keys. The creator and the assignee then go through the same rules. The helper keeps the creator's behaviour exactly as it is. It still calls `identity.getUser` with whatever id it gets, uses the raw id as the name when the lookup returns null, and uses "n/a" as the email. The creator comments move into the helper so they stay true.

The assignee differs in one way: a complaint may not be assigned yet, so the id is probably often null. I do not want to pass null to the identity manager and publish a null name. When the assignment id is null, `execute` therefore publishes "n/a" for both `responsavelNome` and `responsavelEmail` directly. The title suffix and the order of the existing results stay as they are. The creator results are still published first. The view will probably need updating to render the two new results, but that is separate from the stage.

Examples: for a complaint with no assignee, both assignee results become "n/a", whereas today no assignee results exist at all. For an assignee id "u7" that the identity manager does not know, the name is "u7" and the email "n/a", matching what the creator already gets. A test should pin down those two cases plus a known assignee, whose name and email come from the user. It should also check that the creator results are unchanged.

@@ -48,18 +48,14 @@
 	public void execute() throws ComplaintException, IdentityManagerException, DataSetException {
 		if (getComplaint() != null) {
 			IIdentityManager identity = DIFIoCRegistry.get(IIdentityManager.class);
-			// The creator is looked up through the identity manager; when the user is unknown, the
-			// raw user id is shown as the name and n/a as the email.
-			IDIFUser user = identity.getUser(getComplaint().getCreatorUserId());
-			if (user == null) {
-				context.addStageResult("reclamanteNome", getComplaint().getCreatorUserId());
-				context.addStageResult("reclamanteEmail", "n/a");
+			addUserResults(identity, getComplaint().getCreatorUserId(), "reclamanteNome", "reclamanteEmail");
+			// An unassigned complaint shows n/a for both the assignee's name and email.
+			if (getComplaint().getAssignmentUserId() == null) {
+				context.addStageResult("responsavelNome", "n/a");
+				context.addStageResult("responsavelEmail", "n/a");
 			}
-			else {
-				// nvl falls back to the user id when the name is null.
-				context.addStageResult("reclamanteNome", StringUtils.nvl(user.getName(), user.getID()));
-				context.addStageResult("reclamanteEmail", user.getEmail());
-			}
+			else
+				addUserResults(identity, getComplaint().getAssignmentUserId(), "responsavelNome", "responsavelEmail");
 		}
 		// For a complaint with id 42, the title becomes the stored title followed by " #42".
 		messages.put("title", messages.get("title") + " #" + getComplaint().getId());
@@ -97,4 +93,19 @@
 			context.redirectTo(HTTPControllerConfiguration.getInstance().getHomeStageID());
 		}
 	}
+
+	private void addUserResults(IIdentityManager identity, String userId, String nameKey, String emailKey) throws IdentityManagerException {
+		// The user is looked up through the identity manager; when the user is unknown, the raw
+		// user id is shown as the name and n/a as the email.
+		IDIFUser user = identity.getUser(userId);
+		if (user == null) {
+			context.addStageResult(nameKey, userId);
+			context.addStageResult(emailKey, "n/a");
+		}
+		else {
+			// nvl falls back to the user id when the name is null.
+			context.addStageResult(nameKey, StringUtils.nvl(user.getName(), user.getID()));
+			context.addStageResult(emailKey, user.getEmail());
+		}
+	}
 }
